The resource table rewriter only understands the classic layout of a type chunk, where entries are found through 32-bit offsets and every entry carries a size, flags and a 32-bit key. Newer build tools can write type chunks with 16-bit offsets or with sparse index and offset pairs. They can also write compact entries whose value sits in the entry itself, and several entries can share one offset. Any of these makes the rewrite fail with a bad offset or silently skip references. The rewrite should handle these layouts correctly, and each shared entry should be rewritten exactly once.

Today rewriteType reads the 4 bytes after the chunk header as a single int and drops them, with the comment "id, flags, reserved". It then always reads entryCount 32-bit offsets with readIntArray. That is only right when the type's flags byte has neither flag 1 nor flag 2 set. A type chunk carries that flags byte second in the word. Flag 1 marks a sparse type, where each slot is a 16-bit entry index followed by a 16-bit offset in units of 4 bytes. Flag 2 marks 16-bit offsets, also in units of 4 bytes, with 0xFFFF for a missing entry. The 16-bit layout packs twice as many slots into the same bytes, and each sparse slot pairs an index with an offset, so reading them as plain offsets gives nonsense.

Take a type with flag 2, entryCount 3 and the offset bytes 00 00 FF FF 04 00. The table readers are little endian, which the 0x000C0002 check in rewrite shows. So the first int read today is 0xFFFF0000, a large negative number. It is not -1, so the loop seeks to start + entriesStart - 65536. The count in seek is negative, and the rewrite throws "bad chunk offset". With the new reading, the same bytes give 0, -1 and 16. The entries at 0 and 16 are visited and the empty slot is skipped.

The entry itself has a third layout. When the entry flags carry 8, the entry is compact: the 16-bit key sits where the size was, the data type is in the high byte of the flags, and the 32-bit data follows directly. Today the code reads the short, the flags, then a key int that is in fact the data, and flag 1 is not set. So it calls remapValue on whatever comes next. Take a compact entry 05 00 08 01 02 00 01 7F, which is key 5, flags 0x0108 (a reference) and data 0x7F010002. The reference is never remapped. Worse, the next entry's header is parsed as a Res_value, which probably fails in expectShortTag or misreads an unrelated int. With the change, the compact flag is checked right after the flags. The data type is taken as flags >>> 8, which is 1 here. Since the flags are read as an unsigned short, the shift cannot go negative. Then remapId rewrites 0x7F010002 in place.

For the first word, I read the id with readByte, the flags with readByte masked with 0xFF, and the reserved half with readShort. These are exactly the calls the file already makes, and they keep the reader on the same 4 bytes. I put the choice of offset layout in its own helper, readOffsets. It hands back plain byte offsets with -1 for no entry, so the loop below stays as it is: sort, skip -1, seek forward. For sparse pairs I reuse readIntArray and keep only the high half, shifted with >>> and multiplied by 4. The low half is the entry index, which the rewriter has no use for. For 16-bit offsets I read each slot with readUnsignedShort and map 0xFFFF to -1. If the count is odd there may be padding after the last slot, but that does not matter: every entry is reached by an explicit seek.

Flag 1 is tested before flag 2. A sparse type is read as pairs whatever else is set, since its slots are always pairs. Only a chunk with neither flag falls back to plain 32-bit offsets, so today's tables take exactly the same path as before.

Shared offsets need care, because tools that write compact entries can also deduplicate entries so that several slots point at the same bytes. Today a repeated offset makes the second seek go backwards, and seek throws. If it did not throw, the id would be remapped twice, and a remapper that is not idempotent would corrupt it. After the sort, equal offsets are adjacent. So the loop keeps the previous offset and skips a repeat, and each shared entry is rewritten once. The previous offset starts at -1, which is skipped anyway, so the comparison needs no special first case. An offset that really goes backwards still throws as before, because seek is unchanged.

The test for id-bearing data types, 1, 2, 7 and 8, is now needed in two places: remapValue and the compact branch. I move it into a small static isIdType. This keeps the two in step, and the condition itself does not change.

I considered reading the compact entry through remapValue after repositioning, but a compact entry has no Res_value header. expectShortTag and expectZeroByte would reject it, so handling the data directly is the honest path. I also considered rejecting unknown type flags. But the bits beyond 1 and 2 do not change the slot layout, and throwing on them would break tables that work today.

The rewriteType comment now describes all three offset layouts and the compact entry, so it stays true. The class comment about rewriting bag parents, keys and values in place is still accurate. The entry-size comment changes to note that the short is the key for a compact entry. Nothing public changes: rewrite, remapId, remapValue, seek, position and reader keep their signatures. The other patcher's own walk, which calls remapId and remapValue, behaves as before.

Tests should build one small table per layout: a type with flag 2 and an 0xFFFF slot, a sparse type with two pairs, and a compact reference entry. Each should check that the reference id is remapped and the surrounding bytes are untouched. A fourth case should have two slots share one offset and check that the remapper is called once for that id. The existing cases with classic tables should still pass unchanged.

@@ -56,25 +56,42 @@
     }
 
     /**
-     * A type chunk: after its header come the entry offsets (0xFFFFFFFF for no entry), relative
-     * to entriesStart. A plain entry holds one value; a complex one (flag 1) a parent and
-     * count pairs of attribute id and value.
+     * A type chunk: after its header come the entry offsets, relative to entriesStart. They are
+     * 32-bit (0xFFFFFFFF for no entry); 16-bit in units of 4 bytes (0xFFFF for no entry) when
+     * the type has flag 2; or, when it has flag 1 (sparse), pairs of a 16-bit index and a 16-bit
+     * offset in units of 4 bytes. Several offsets may share one entry. A plain entry holds one
+     * value; a complex one (flag 1) a parent and count pairs of attribute id and value; a
+     * compact one (flag 8) its key in place of the size, the data type in the high byte of its
+     * flags and the data right after them.
      */
     private void rewriteType(int start, int headerSize) throws IOException {
-        reader.readInt(); // id, flags, reserved
+        reader.readByte(); // id
+        int typeFlags = reader.readByte() & 0xFF;
+        reader.readShort(); // reserved
         int entryCount = reader.readInt();
         int entriesStart = reader.readInt();
         seek(start + headerSize);
-        int[] offsets = reader.readIntArray(entryCount);
-        // The entries are visited in file order; -1 sorts first.
+        int[] offsets = readOffsets(typeFlags, entryCount);
+        // The entries are visited in file order; -1 sorts first and shared offsets are adjacent.
         Arrays.sort(offsets);
+        int previous = -1;
         for (int offset : offsets) {
-            if (offset == -1) {
+            if (offset == -1 || offset == previous) {
                 continue;
             }
+            previous = offset;
             seek(start + entriesStart + offset);
-            reader.readShort(); // entry size
+            reader.readShort(); // entry size, or the key of a compact entry
             int flags = reader.readUnsignedShort();
+            if ((flags & 8) != 0) {
+                // A compact entry: the data follows the flags.
+                if (isIdType(flags >>> 8)) {
+                    remapId();
+                } else {
+                    reader.readInt();
+                }
+                continue;
+            }
             reader.readInt(); // key
             if ((flags & 1) == 0) {
                 remapValue();
@@ -90,6 +107,34 @@
     }
 
     /**
+     * Reads the entry offsets of a type chunk as byte offsets from entriesStart, with -1 for no
+     * entry.
+     */
+    private int[] readOffsets(int typeFlags, int entryCount) throws IOException {
+        if ((typeFlags & 1) != 0) {
+            // Sparse: the low half of each pair is the entry index, the high half the offset / 4.
+            int[] pairs = reader.readIntArray(entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                pairs[i] = (pairs[i] >>> 16) * 4;
+            }
+            return pairs;
+        }
+        if ((typeFlags & 2) != 0) {
+            int[] offsets = new int[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                int offset = reader.readUnsignedShort();
+                offsets[i] = offset == 0xFFFF ? -1 : offset * 4;
+            }
+            return offsets;
+        }
+        return reader.readIntArray(entryCount);
+    }
+
+    private static boolean isIdType(int dataType) {
+        return dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8;
+    }
+
+    /**
      * A Res_value: size 8, a zero byte, the data type, the data. The data is an id for a
      * reference (1), an attribute (2) and their dynamic forms (7, 8).
      */
@@ -97,7 +142,7 @@
         reader.expectShortTag();
         reader.expectZeroByte();
         int dataType = reader.readByte();
-        if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) {
+        if (isIdType(dataType)) {
             remapId();
         } else {
             reader.readInt();
